The list of fields that a delivery step hands to the pages is the step's own working list. If a page removes, adds or reorders anything in it while laying out a form or a preview, the step itself changes: a field taken out that way is no longer validated, filled in or saved, and nothing reports it. A step should always work on exactly the fields its schema produced, in schema order. Pages must still be able to read the fields as they do now, but an attempt to alter the step's list should fail immediately instead of silently changing the order form.

The step builds its fields once, in the constructor, and adds them to the `fields` member. That member is declared as a plain `ArrayList`, and `getFields` is public and returns it directly. So whoever calls `getFields` holds the same mutable list that the step uses for its own work. The `final` on the member protects the reference only; the contents stay open to anyone.

That matters because of what the step promises. The comment at the top says that `validate`, `writeValues`, `readValues` and `readValidationErrors` each pass over all the fields in schema order, so that the presenter can treat the step as one unit. With the live list handed out, "all the fields" really means whatever is left in the list at that moment. The promise depends on the good manners of every page rather than on the class that makes it.

Take a step whose schema has three entries that become fields for a phone, an address and a comment. Today `getFields().remove(0)`, called by some layout code that wants to show the phone separately, succeeds quietly. The step now holds the address and the comment. The next `validate` never looks at the phone, so an empty phone does not hold the step back, and `writeValues` does not offer the phone a chance to write itself. The user sees a step that completes normally while the order goes out short of a value.

With the list made read-only, the same call throws `UnsupportedOperationException` at the line that tries it, and the step still holds all three fields in their original order. The mistake surfaces where it is made, during development most likely, rather than later as a missing attribute in a submitted order. The same goes for `getFields().add(...)` or for sorting the three fields in place: now both alter the step, afterwards both are refused.

I know that the current callers only need to read. The order page passes the list on to be shown in a layout and loops over it to build a preview block, and the presenter copies the contents into a list of its own with `addAll`. Iterating and copying work the same on a read-only list, so those calls compile and receive the same elements. The one thing I would still check is the layout helper that takes the list as an argument: it probably only iterates, but if it rearranged its argument it would now fail, and it would also be an existing instance of this very bug.

The obvious alternative is to return a fresh copy from `getFields`. It protects the step equally well, but a page that removes a field from a copy gets no sign that its removal has no effect on the step. I prefer the loud failure here, because a page that tries to change the set of fields has misunderstood who owns it. A read-only list also gives every caller the same object each time, as today, without building a new list per call.

A second choice is where to apply the protection. I could leave the member mutable and wrap it inside `getFields`. That closes the door for callers, but a later method in the class could still modify `fields` by accident and break the same promise. I would rather have the member itself be the read-only list. Then the only mutable reference is a local variable that exists while the fields are being built, and no code path can reach it afterwards.

That is why the building moves out of the constructor into a small private static method, `createFields`. It takes the schema array and the factory, fills a local list and returns it wrapped. The constructor assigns the result to `fields` once, after the title and the button label as before. Being static, the method cannot touch a half-constructed step, which is a comfortable property for something called from a constructor.

The rules for which entries become fields must not shift along the way. An entry that is not an object is still skipped, and so is one for which the factory returns null. A schema of three entries whose second is a bare string, with the other two understood by the factory, yields two fields in schema order now and yields the same two afterwards. The comment explaining that a step can end up with fewer fields than entries, or none, stays true, so I carry it over to the new method.

The missing schema needs care, because the present code simply leaves the list empty when `optJSONArray` returns null. The new method returns `Collections.emptyList()` in that case. It reads as an empty list just as before, so such a step still has nothing to fail on, and it refuses additions like the wrapped list does. It must not become null, since `getFields` and every pass rely on having a list to walk.

The read-only property applies to the list and not to the fields in it. The pages show the fields and the user's input ends up in them, so the field objects have to remain changeable, and they are the same instances as today. Nothing about the step's JSON is involved either: the kept description and its saved form are a separate matter, and the fix reads the same `"fields"` key in the same way.

The comments need to tell callers which lists are which. `getFields` gets a description that says it is read-only and that its elements are the live fields. `validate` and `readValidationErrors` also return lists of fields, and after this a reader could reasonably wonder whether those are restricted too. They are results made for the caller, so I state there that each call gives a new list which may be changed freely. The header comment also gains a sentence saying that the set of fields is fixed once built.

A test should build a step from a schema with several usable entries, try to remove, add and reorder through `getFields`, expect `UnsupportedOperationException` each time, and then confirm that the list still has the same elements in the same order. It should also confirm that a step without a `"fields"` array gives an empty list that rejects an addition, and that non-object entries and entries the factory declines are still left out. Finally, it is worth pinning that the list returned by `validate` can be changed without affecting what `getFields` returns, since that is the distinction the comments now draw.

@@ -1,11 +1,13 @@
 /*
  * Builds a step's fields from its JSON schema through the shared factory and keeps them in schema
  * order. validate, writeValues, readValues and readValidationErrors each pass over all the fields
- * in that order, so the presenter handles a step as one unit.
+ * in that order, so the presenter handles a step as one unit. The set of fields is fixed once it is
+ * built: the pages can read it, but cannot add, remove or reorder fields behind the step's back.
  */
 package ng.jiji.app.pages.profile.delivery;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -35,29 +37,44 @@
     private final JSONObject data;
     private final String title;
     private final String button;
-    private final List<BaseFormField<? extends IFieldView>> fields = new ArrayList<>();
+    /**
+     * Read-only, in schema order. Every pass over the step relies on this list being complete, and
+     * it is also what getFields hands out.
+     */
+    private final List<BaseFormField<? extends IFieldView>> fields;
 
     FieldGroup(JSONObject data, DefaultFormFieldFactory factory) {
         this.data = data;
         // A missing title or button label reads as an empty string, never null.
         title = JSON.optString(data, "title", "");
         button = JSON.optString(data, "button", "");
-        JSONArray schema = data.optJSONArray("fields");
-        if (schema != null) {
-            // Entries that are not objects, and fields the factory returns null for, are skipped.
-            // A step can end up with fewer fields than entries, or with none, and an empty step
-            // always passes validation.
-            for (int i = 0; i < schema.length(); i++) {
-                JSONObject fieldData = schema.optJSONObject(i);
-                if (fieldData == null) {
-                    continue;
-                }
-                BaseFormField<?> field = factory.createFormField(new DynamicFormAttribute(fieldData));
-                if (field != null) {
-                    fields.add(field);
-                }
+        fields = createFields(data.optJSONArray("fields"), factory);
+    }
+
+    /**
+     * Builds the fields in schema order. The list can be changed only in here: what is returned is
+     * read-only, and it is empty, never null, when the step has no schema.
+     */
+    private static List<BaseFormField<? extends IFieldView>> createFields(JSONArray schema,
+                                                                          DefaultFormFieldFactory factory) {
+        if (schema == null) {
+            return Collections.emptyList();
+        }
+        List<BaseFormField<? extends IFieldView>> created = new ArrayList<>();
+        // Entries that are not objects, and fields the factory returns null for, are skipped.
+        // A step can end up with fewer fields than entries, or with none, and an empty step
+        // always passes validation.
+        for (int i = 0; i < schema.length(); i++) {
+            JSONObject fieldData = schema.optJSONObject(i);
+            if (fieldData == null) {
+                continue;
+            }
+            BaseFormField<?> field = factory.createFormField(new DynamicFormAttribute(fieldData));
+            if (field != null) {
+                created.add(field);
             }
         }
+        return Collections.unmodifiableList(created);
     }
 
     /**
@@ -76,12 +93,17 @@
         return button;
     }
 
+    /**
+     * The step's fields in schema order. The list is read-only, and trying to change it throws
+     * UnsupportedOperationException. The fields in it are the live ones, to be shown and filled in.
+     */
     public List<BaseFormField<? extends IFieldView>> getFields() {
         return fields;
     }
 
     /**
-     * Checks every field (each shows its own error) and returns those that failed.
+     * Checks every field (each shows its own error) and returns those that failed. Unlike
+     * getFields, each call gives a new list, which the caller may change freely.
      */
     List<BaseFormField<? extends IFieldView>> validate() {
         // Every field is checked, even after one fails, so all of the step's errors show at once.
@@ -113,7 +135,8 @@
     }
 
     /**
-     * Shows the server's errors on this step's fields; returns the fields that got one.
+     * Shows the server's errors on this step's fields; returns the fields that got one. As with
+     * validate, each call gives a new list, which the caller may change freely.
      */
     List<BaseFormField<? extends IFieldView>> readValidationErrors(Map<String, ValidationError> errors) {
         // Every field is asked, so a step with several wrong fields reports them all.
